The payment history screen can only observe a loading flag and a list of payments. When a first load fails, the flag goes back to false and the list never gets a value, which looks the same as no load having been requested. A failed reload looks like nothing happened, because the older list stays. Please let the screen also observe how a load turned out: no result yet, payments found, no payments, or failed. It can then show a lasting empty or error message. The loading flag, the list and the existing error message must behave as they do today.

Today the view model gives observers two things, loadingState and paymentHistory. The loading flag starts as false, goes to true in fetchPaymentHistory and goes back to false in both handlers. The list is written only in onMembershipHistorySuccess. On an error, the only traces are the cleared flag and the call to responseHandler.showError with R.string.server_error. Nothing that a screen can observe afterwards records that the fetch failed.

The gap is easiest to see with a first fetch that throws, say an IOException. Under the present lines loadingState ends as false and paymentHistory.value is still null, which is exactly the pair an observer sees before any fetch has been requested. If an earlier fetch had delivered three payments and the next one fails, the pair is false and the same three payments, as if the second fetch had never run. An account without payments does at least publish an empty list, but every observer has to work out for itself what that means.

I want one more observable value that says how the fetch turned out, with four cases: pending, payments found, no payments, failed. An enum fits, because the cases exclude each other and a screen can handle them in a single when. Two extra Boolean flags, one for empty and one for failed, would follow the look of loadingState more closely, but they allow combinations that make no sense, and observers would have to merge them. Publishing an empty list on failure would be worse still, since it would present a server error as an account with no payments and wipe a list that is already loaded.

Folding everything into one state object that also carries the list and the loading flag is the other obvious route. That would replace loadingState and paymentHistory, though, and PaymentHistoryActivity obtains this view model and probably observes both. An additional LiveData leaves those two properties with their names, types and values, so existing observers carry on as they are and the screen can pick up the new value when it wants to. It follows the same pattern as its neighbours, a private mutable field behind a read-only getter.

The value has to start as pending and go back to pending whenever a fetch begins. Without that reset, a retry after a failure would keep the failed case up while the new request is running. Pending therefore covers both "nothing requested" and "request running", and the loading flag already separates those two. The list is not cleared at that point, because it is not cleared today and a screen may well want to keep the old payments up during a reload.

Order inside the handlers matters, because setValue on the main thread notifies active observers straight away. On success I set the outcome after the list, so an observer that reacts to "payments found" and reads paymentHistory.value gets the list that belongs to it. On error I set it before showError, so the state is already recorded when the message goes out. The existing calls keep their order relative to each other. The new write in fetchPaymentHistory needs the main thread just as the loading flag does, and the comment already there states that this holds.

With the new lines, a first fetch that throws ends with loadingState false, paymentHistory.value null and the outcome FAILED. A fetch that returns an empty list ends with false, an empty list and NO_PAYMENTS; one that returns three payments ends with HAS_PAYMENTS. If two fetches overlap, the first to finish sets the outcome while the other is still running. The loading flag has the same limit today, and I leave that alone here.

A test should pin down the initial pending value, the three endings, and the return to pending when a fetch starts after a failure. It should also check that a failure following a success leaves the earlier list in paymentHistory while the outcome reads failed, and that showError is still called once with the same arguments. One more useful case is an outcome observer that reads paymentHistory.value on success and must find the new list there, since that guards the order of the two writes.

@@ -3,6 +3,8 @@
  * result as read-only LiveData. fetchPaymentHistory sets loading to true, runs the data source
  * request on the io scheduler and delivers the result on the main thread, where both handlers
  * clear the loading flag. Errors go to responseHandler along with a server error message.
+ * A separate outcome value tells a failed fetch, an account without payments and a fetch that has
+ * no result yet apart.
  * Subscriptions are collected in compositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -34,6 +36,7 @@
      */
     private val loadingStateMutable = MutableLiveData(false)
     private val historyStateMutable = MutableLiveData<List<PaymentHistoryItemDom>>()
+    private val historyOutcomeMutable = MutableLiveData(HistoryOutcome.PENDING)
 
     val loadingState: LiveData<Boolean>
         get() = loadingStateMutable
@@ -41,8 +44,38 @@
     val paymentHistory: LiveData<List<PaymentHistoryItemDom>>
         get() = historyStateMutable
 
+    /**
+     * How the fetch turned out. Goes back to [HistoryOutcome.PENDING] whenever a fetch begins;
+     * [paymentHistory] keeps its last list meanwhile, and also when the fetch fails.
+     */
+    val historyOutcome: LiveData<HistoryOutcome>
+        get() = historyOutcomeMutable
+
+    enum class HistoryOutcome {
+        /**
+         * No result yet: either nothing was requested or the request is still running.
+         */
+        PENDING,
+
+        /**
+         * The fetch succeeded and returned at least one payment.
+         */
+        HAS_PAYMENTS,
+
+        /**
+         * The fetch succeeded, but there are no payments to show.
+         */
+        NO_PAYMENTS,
+
+        /**
+         * The fetch ended with an error.
+         */
+        FAILED
+    }
+
     private fun onError(error: Throwable) {
         loadingStateMutable.value = false
+        historyOutcomeMutable.value = HistoryOutcome.FAILED
         responseHandler.showError(error, R.string.server_error)
     }
 
@@ -51,6 +84,12 @@
         // toList makes a copy, so later changes to the source list cannot alter the value already
         // published.
         historyStateMutable.value = history.toList()
+        // Set after the list, so an observer of the outcome already finds the matching payments.
+        historyOutcomeMutable.value = if (history.isEmpty()) {
+            HistoryOutcome.NO_PAYMENTS
+        } else {
+            HistoryOutcome.HAS_PAYMENTS
+        }
     }
 
     override fun onCleared() {
@@ -64,6 +103,8 @@
         // setValue has to run on the main thread. This call does, and both callbacks are observed
         // on AndroidSchedulers.mainThread().
         loadingStateMutable.value = true
+        // A retry must not keep showing how the previous fetch ended.
+        historyOutcomeMutable.value = HistoryOutcome.PENDING
         membershipDataSource
             .loadPaymentHistory()
             .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
